Cavities can only be converted one at a time, and a COMMON cavity comes back as null, so code holding a list has to filter the nulls itself. Support converting whole cavity lists in both directions, leaving out cavities with no use-case counterpart and keeping the order.

CavityModel.toUseCase returns Cavity?, and its comment says that null happens only for COMMON and that callers must handle the missing cavity. For a single cavity that is reasonable. For a list, a plain map gives List<Cavity?>, so each caller has to remember to drop the nulls. The opposite direction, Cavity.toModel, also takes only one cavity.

I add list forms of both conversions, under the same names and told apart by receiver type. The model-to-use-case form uses mapNotNull over the existing single conversion, so the rule about which cavity has no counterpart stays in one place. Filtering on COMMON in the list form would state that rule a second time, and it could go stale if another name became unmappable. Making the single conversion non-null would need an invented name for COMMON or an exception, and either would change what present callers get. Both list forms declare their return types, so the non-null element type is explicit.

Take a model list of three cavities whose second is COMMON. Mapping it with the present single conversion gives three elements with null in the middle. The new list conversion gives two cavities, the first and the third, in that order. A list holding only COMMON gives an empty list, and so does an empty input. Converting the two remaining cavities back gives two models, so the COMMON entry is not restored. In that direction every cavity yields one model, and a plain map is enough.

The result can be shorter than the input, so an index into the model list must not be reused on the converted one. The new comment states this possible difference in length, and the comment on the single conversion now points to the list alternative. A test should pin down the mixed list with its order, the list with only COMMON, and equal lengths when converting to models.

@@ -189,7 +189,8 @@
 
 /**
  * Returns null when the name maps to null, which happens only for COMMON. Callers must handle a
- * missing cavity. The image is converted only when one is present.
+ * missing cavity, or convert a whole list, which leaves such cavities out. The image is converted
+ * only when one is present.
  */
 fun CavityModel.toUseCase(): Cavity? {
     val name = cavityName.toUseCase()
@@ -203,6 +204,14 @@
 }
 
 /**
+ * Converts the cavities in order and leaves out those without a use-case name, so the result can be
+ * shorter than the model list but never holds null.
+ */
+fun List<CavityModel>.toUseCase(): List<Cavity> {
+    return this.mapNotNull { it.toUseCase() }
+}
+
+/**
  * Every CavityName maps to a model name here, but a COMMON cavity read back from the model does
  * not survive toUseCase.
  */
@@ -211,6 +220,13 @@
     localizedName = localizedText,
     applianceImage = applianceImage?.toModel()
 )
+
+/**
+ * Every cavity has a model name, so the result holds one model per cavity, in the same order.
+ */
+fun List<Cavity>.toModel(): List<CavityModel> {
+    return this.map { it.toModel() }
+}
 
 /**
  * modelNumberImageUrl becomes the primary URL and ddmKeyImageUrl becomes the fallback.
